The remote-control history detail screen shows missing data unevenly. A blank field such as an empty user name or viewer IP appears as an empty row, and the title is blank when the computer name is missing. A null confirmation status crashes the screen before it opens. Only the status gets the "--" placeholder. Translating that status also overwrites it inside the shared history records, so the list the user came from can change. Every blank or missing field should show the same placeholder. The status should still be translated, and the history records should stay exactly as they were loaded.

Right now, setData walks the HistoryData list and builds one DetailViewData per entry. Each entry gets a header row and nine labelled rows. Every field except one goes into DetailViewListItem exactly as it arrives. The exception is userConfirmationStatus. If it is not "--", the code treats it as a string resource name, looks it up with getIdentifier, and when the id is not 0 it writes the localized text back into historyData.get(i).userConfirmationStatus. The comment even points out that the HistoryData object itself is changed.

That causes two problems. First, the "--" convention only covers the status. A null or empty computerName, logonUserName, endTime, viewerIp, domainNetbiosName or connectionId becomes a value-less row. The DetailViewData title, taken from computerName, can be empty too. A null status is worse: userConfirmationStatus.equals("--") throws before any row is built, so tapping that history item never opens the screen. Second, the translation mutates shared state. The HistoryData list comes from the application's dataHolder, which the list view's click handler fills before it constructs this wrapper. The list view very likely still holds those same objects. Building the detail screen should not rewrite the records that screen is built from.

I want one rule for every displayed value: null, empty or whitespace-only becomes "--". The status should then be translated into a local value, not written back. "--" is already the server's own way of saying there is nothing, since the code checks for it by exact match. Reusing it keeps the detail screen consistent with what users already see for the status. I'll keep it in a single constant so the check and the placeholder cannot drift apart.

I'll put the normalisation in a small static helper that every row goes through, and the row construction in another helper that takes label and value in that order. The current calls pass the value first and the label second. With nine near-identical calls, that order is easy to swap silently. The header row keeps its own explicit construction because it is flagged true and is the only one that differs. The status goes through a third helper. It first normalises the value, returns the placeholder untouched, and otherwise does the same getIdentifier lookup. It returns the localized text when the id is not 0 and the raw value otherwise. The HistoryData entry is never assigned to.

I considered keeping the in-place translation and only adding null checks around it. That would fix the crash but keep the mutation, and the mutation is the part that makes a second pass see different input than the first. I also considered dropping blank rows entirely. That would change the fixed row layout that DetailActivity probably relies on for every entry. Showing the placeholder keeps the layout and makes the gap visible. I leave the labels alone. They are plain English literals today, and giving them resources is a separate job.

Here are two examples. Take an entry whose logonUserName is "" and whose status is "--". Today the User Name row has an empty value and the status row shows "--". Afterwards both rows show "--". Now take an entry whose status names an existing string resource. Today the row shows the localized text, and the entry's userConfirmationStatus now holds that text. Any later use of the entry, including the list row or reopening details, sees the translation instead of the resource name. Afterwards the row shows the same localized text, and the entry still holds the resource name.

There are some edge cases. A status that is null now shows "--" instead of crashing. An empty status used to pass the "--" check, fail the lookup with id 0 and stay empty. Now it becomes "--" without a lookup. A status made only of spaces also becomes "--". A computerName that is blank gives a title of "--" instead of an empty one, which a caller opening the screen will notice. Values with leading or trailing spaces that are not blank are shown unchanged. Only the blank check trims.

Nothing else changes. The position still lines up with dataHolder, since there is still exactly one DetailViewData per history item. The intent extras, the tablet animation flag, the constructor and the public setData signature stay as they are. The click handler's new HistoryDetailWrapper(position, v.getContext()) call keeps working. The comment that described the mutation would become false, so it moves to the status helper and is rewritten to say the entry is left alone.

A test should pin down a few things. Each of a null, an empty and a whitespace-only field produces "--" in its row. A null status no longer throws. A status naming a resource is shown localized while the HistoryData field keeps its original value after setData returns. Running setData twice over the same list yields identical rows both times.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class HistoryDetailWrapper {
+    // Shown wherever a history field has no value; the server already sends it for an unknown status.
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Constructing the object does all the work, including starting the activity; the instance
      * keeps no state.
@@ -35,30 +38,22 @@
         ArrayList dataHolder = new ArrayList();
         for (int i = 0; i < historyData.size(); i++) {
 
+            HistoryData entry = historyData.get(i);
             ArrayList<DetailViewListItem> listItems = new ArrayList<>();
 
-            // "--" is shown as it is; any other value is taken as a string resource name and
-            // replaced with its localized text when a resource matches (id 0 means no match, so
-            // the raw value stays). The HistoryData object itself is changed, so a later pass sees
-            // the translated text.
-            if(!historyData.get(i).userConfirmationStatus.equals("--")) {
-                int id = context.getResources().getIdentifier(historyData.get(i).userConfirmationStatus, "string", context.getPackageName());
-                if (id != 0)
-                    historyData.get(i).userConfirmationStatus = context.getString(id);
-            }
             // The first row is a section header, flagged true and with no value.
             listItems.add(new DetailViewListItem("", "History", "", true));
-            listItems.add(new DetailViewListItem(historyData.get(i).computerName, "Computer", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).logonUserName, "User Name", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).startTime, "Start Time", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).endTime, "End Time", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).duration, "Time duration(hh:mm:ss)", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).viewerIp, "Viewer IP", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).domainNetbiosName, "Domain", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).userConfirmationStatus, "User Confirmation Status", "", false));
-            listItems.add(new DetailViewListItem(historyData.get(i).connectionId, "Connection Id", "", false));
+            addRow(listItems, "Computer", displayValue(entry.computerName));
+            addRow(listItems, "User Name", displayValue(entry.logonUserName));
+            addRow(listItems, "Start Time", displayValue(entry.startTime));
+            addRow(listItems, "End Time", displayValue(entry.endTime));
+            addRow(listItems, "Time duration(hh:mm:ss)", displayValue(entry.duration));
+            addRow(listItems, "Viewer IP", displayValue(entry.viewerIp));
+            addRow(listItems, "Domain", displayValue(entry.domainNetbiosName));
+            addRow(listItems, "User Confirmation Status", localizedStatus(context, entry.userConfirmationStatus));
+            addRow(listItems, "Connection Id", displayValue(entry.connectionId));
 
-            dataHolder.add(new DetailViewData(historyData.get(i).computerName, listItems));
+            dataHolder.add(new DetailViewData(displayValue(entry.computerName), listItems));
         }
         ((DCApplication)context.getApplicationContext()).dataHolder = dataHolder;
 
@@ -74,4 +69,26 @@
         }
         context.startActivity(startDetailActivity);
     }
+
+    private static void addRow(ArrayList<DetailViewListItem> listItems, String label, String value) {
+        listItems.add(new DetailViewListItem(value, label, "", false));
+    }
+
+    // Missing or blank fields show the same placeholder the server uses, instead of an empty row.
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty())
+            return EMPTY_VALUE;
+        return value;
+    }
+
+    // "--" is shown as it is; any other value is taken as a string resource name and replaced
+    // with its localized text when a resource matches (id 0 means no match, so the raw value
+    // stays). The HistoryData entry is left untouched, so every pass sees the original name.
+    private static String localizedStatus(Context context, String status) {
+        String value = displayValue(status);
+        if (value.equals(EMPTY_VALUE))
+            return value;
+        int id = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : value;
+    }
 }
